The intro sound cannot survive the activity going to the background. Leaving the app, even briefly during the splash, stops and releases the player for good, so nothing plays on return. The delayed fade still fires afterwards against the dead player. The fade also runs on a separate timer thread, which can touch the player while the main thread releases it. Returning to the app should pick the sound up where it was, with the same fade progress. The player should be released only when the fade ends or the activity is destroyed.

Today the activity starts `R.raw.sandhi` in `onCreate` and posts a runnable on a fresh `Handler` that calls `pauseSound(3000)` after `SPLASH_TIME_OUT`. `pauseSound` sets the volume to full and creates a daemon `Timer`. Every 300 ms the timer lowers `iVolume` by one through `updateVolume(-1)`. When the volume reaches `INT_VOLUME_MIN`, that tick stops and releases the player and cancels the timer. `onPause` cancels any timer that exists, then stops and releases the player. There is no `onResume` and no `onDestroy`.

Several consequences follow, and they share one cause: pausing is treated as the end of the sound. If the user switches away 1200 ms after launch and comes back, the player is already released and nothing plays. The posted splash runnable was never removed, so it still fires. `pauseSound` then calls `setVolume` on a released player, and the swallowed `IllegalStateException` hides that. A new timer starts and grinds through a hundred pointless ticks before cancelling itself. If the user leaves mid-fade, say at `iVolume` 60, the sound is simply gone on return. It should come back at 1 − log(40)/log(100), about 0.199, and fade over the remaining 60 steps, about 18 seconds.

There is also a threading problem. The timer's ticks run on the timer thread and call `setVolume`, `isPlaying`, `stop` and `release`. `onPause` calls `isPlaying`, `stop` and `release` from the main thread. `MediaPlayer` is not safe for that kind of concurrent use. The try/catch around `IllegalStateException` only masks the symptoms of the race.

I want the sound to follow the activity lifecycle. `onPause` should hold the sound where it is. `onResume` should continue it, including the fade if one is under way. Release should happen only when the fade reaches zero or the activity is destroyed.

To do that cleanly, I move the fade off `Timer` and onto a main-thread `Handler`. A self-reposting runnable `fadeStep` lowers the volume by one. It then either stops and releases the player or posts itself again after `FADE_STEP_DELAY`, which keeps the existing 300 ms. The splash runnable becomes a named field, `startFade`, so it can be removed and re-posted. Every touch of the player now happens on the main thread, so the race disappears instead of being caught. The `java.util.Timer` and `TimerTask` imports and the `timer` field go away with it.

The code itself suggests another route: keep the `Timer`, cancel it in `onPause` and build a new one in `onResume`. That would still leave player calls on a background thread. A cancelled `Timer` cannot be reused anyway, so a new one would be needed on every resume. The handler gives removal through `removeCallbacks` for free, and the activity already uses a `Handler` for the splash delay. One handler, created in `onCreate` and kept in a field, serves both jobs.

In `onPause` I remove both pending runnables. If the player is playing, I `pause()` it and remember that in `resumeOnReturn`. If it has already finished or was released, nothing is remembered and `onResume` does nothing. That flag matters on the first launch too. Robolectric's `setup()` and a real launch both call `onResume` right after `onCreate`, while the player is already playing and `startFade` is already posted. Without the flag, `onResume` would post `startFade` a second time.

In `onResume`, when the flag is set, I call `start()` again and then decide what to schedule. If `fading` is true, the fade was under way, so I post `fadeStep` after one step delay and it continues from the current `iVolume`. Otherwise the splash delay had not yet passed. The fade is meant to begin 3000 ms after playback begins, so I subtract `getCurrentPosition()` from `SPLASH_TIME_OUT` and clamp at zero. Paused at position 1200, the fade starts 1800 ms after return. Paused at 2950, it starts after 50 ms. The pause itself no longer eats into the splash time.

Releasing moves into one private helper, `stopAndRelease`. It clears both flags, removes both runnables, stops the player if it is playing, releases it and sets `mediaPlayer` to null. `fadeStep` calls it when the volume reaches the minimum, and the new `onDestroy` calls it before `super.onDestroy()`. Setting the field to null lets every later lifecycle call recognise a finished sound. `fadeStep` also returns early if the player is null, in case of an unexpected late run.

Nulling the field has a knock-on effect in `updateVolume`. Today a `pauseSound(0)` call after the fade has finished reaches `setVolume` on a released player and the caught exception makes it a no-op. With a null field it would throw a `NullPointerException` instead. So `updateVolume` only calls `setVolume` when the player is non-null, and such a call stays a harmless no-op. The test that calls `activity.pauseSound(0)` on a set-up activity behaves exactly as before: `iVolume` becomes 0, the volume is set to 0 and nothing is scheduled.

`pauseSound` keeps its signature and its treatment of `nThreshhold`: a positive value starts at full volume and fades, anything else sets the volume to zero. There is one deliberate difference. Before scheduling a fade it removes any pending `fadeStep`, so a second positive call replaces the running fade. Today it would start a second timer, and the two would race each other down. A zero call still leaves a running fade alone, as today. The next step then finds `iVolume` at zero and stops the music, just as the old timer tick would. I update the comment in `pauseSound` that describes the daemon timer, because it would otherwise be false.

One edge case: if the track ends on its own before the fade finishes, `isPlaying` is false at the next `onPause`. Nothing resumes, and the player is held until `onDestroy` releases it. That is acceptable for a single short intro. If the activity is destroyed without the user ever leaving, `stopAndRelease` cuts the sound and cancels any pending fade. Today that case is covered by `onPause` running first.

A test should pin down the lifecycle on top of the existing `pauseSound(0)` check, using `controller.pause()` followed by `controller.resume()` before the splash delay. After the pause, the player is not playing. After the resume, it is playing again. After advancing the main looper past the remaining splash time, the fade has begun. Another case should pause mid-fade and check that `iVolume` keeps its value across the pause and keeps dropping after the resume. After `controller.destroy()`, nothing is left scheduled on the main looper.

@@ -3,9 +3,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -22,41 +19,93 @@
         // Set by <content src="index.html" /> in config.xml
         super.loadUrl(this.launchUrl);
 
+		handler = new Handler();
 		mediaPlayer = MediaPlayer.create(this, R.raw.sandhi);
 		mediaPlayer.start();
 
 		// The fade starts 3000 ms after playback begins.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				pauseSound(3000);
-			}
-		}, SPLASH_TIME_OUT);
+		handler.postDelayed(startFade, SPLASH_TIME_OUT);
     }
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Hold the sound where it is; onResume picks it up again.
 		// As in updateVolume, an IllegalStateException from the player is swallowed.
+		handler.removeCallbacks(startFade);
+		handler.removeCallbacks(fadeStep);
+		resumeOnReturn = false;
 		try {
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer.purge();
-			}
-			if (this.mediaPlayer != null) {
-				if (this.mediaPlayer.isPlaying()) {
-					this.mediaPlayer.stop();
-				}
-				this.mediaPlayer.release();
+			if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.pause();
+				resumeOnReturn = true;
 			}
 		} catch (IllegalStateException e) {
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only continue a sound that onPause held; the first resume after onCreate does nothing.
+		if (!resumeOnReturn || this.mediaPlayer == null) {
+			return;
+		}
+		resumeOnReturn = false;
+		try {
+			this.mediaPlayer.start();
+			if (fading) {
+				handler.postDelayed(fadeStep, FADE_STEP_DELAY);
+			} else {
+				// The splash time counts playback only, so wait for what is left of it.
+				int remaining = SPLASH_TIME_OUT - this.mediaPlayer.getCurrentPosition();
+				handler.postDelayed(startFade, Math.max(remaining, 0));
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopAndRelease();
+		super.onDestroy();
+	}
+
 	private MediaPlayer mediaPlayer;
-	private Timer timer = null;
+	private Handler handler;
+	private boolean fading = false;
+	private boolean resumeOnReturn = false;
+	private static final int FADE_STEP_DELAY = 300;
+
+	// Starts the fade once the splash time has passed.
+	private final Runnable startFade = new Runnable() {
+		@Override
+		public void run()
+		{
+			pauseSound(3000);
+		}
+	};
+
+	// Lowers the volume one step on the main thread and posts itself again until it reaches 0.
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (mediaPlayer == null) {
+				return;
+			}
+			updateVolume(-1);
+			if (iVolume == INT_VOLUME_MIN) {
+				// Stop music
+				stopAndRelease();
+			} else {
+				handler.postDelayed(this, FADE_STEP_DELAY);
+			}
+		}
+	};
 	private int iVolume;
 	private static final int INT_VOLUME_MAX = 100;
 	private static final int INT_VOLUME_MIN = 0;
@@ -75,34 +124,13 @@
 		updateVolume(0);
 		// Start decreasing volume in steps
 		if (nThreshhold > 0) {
-			// A daemon timer, so its thread never keeps the process alive. Each tick lowers the
-			// volume one step, so a fade from 100 takes about 100 × 300 ms, roughly 30 seconds.
-			this.timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run()
-				{
-					updateVolume(-1);
-					// The tick that reaches 0 stops playback and cancels its own timer, so no more
-					// ticks run.
-					if (iVolume == INT_VOLUME_MIN) {
-						// Stop music
-						try {
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-						} catch (IllegalStateException e) {
-						}
-						// Stop the timer
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			};
-			int nDelay = 300;
-			// Decrease volume by 1 every nDelay ms.
-			this.timer.schedule(timerTask, nDelay, nDelay);
+			// A fade already under way is replaced by this one. Each step runs on the main thread
+			// and lowers the volume by one, so a fade from 100 takes about 100 × 300 ms, roughly
+			// 30 seconds. The step that reaches 0 stops and releases the player.
+			handler.removeCallbacks(fadeStep);
+			fading = true;
+			// Decrease volume by 1 every FADE_STEP_DELAY ms.
+			handler.postDelayed(fadeStep, FADE_STEP_DELAY);
 		}
 	}
 
@@ -130,10 +158,34 @@
 			} else if (fVolume > FLOAT_VOLUME_MAX) {
 				fVolume = FLOAT_VOLUME_MAX;
 			}
-			// set volume
-			mediaPlayer.setVolume(fVolume, fVolume);
+			// set volume, unless the player has already been released
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(fVolume, fVolume);
+			}
 		} catch (IllegalStateException e) {
 		}
 	}
 
+	/**
+	 * Ends the intro sound for good: cancels any pending fade, stops and releases the player.
+	 */
+	private void stopAndRelease() {
+		fading = false;
+		resumeOnReturn = false;
+		if (handler != null) {
+			handler.removeCallbacks(startFade);
+			handler.removeCallbacks(fadeStep);
+		}
+		if (this.mediaPlayer != null) {
+			try {
+				if (this.mediaPlayer.isPlaying()) {
+					this.mediaPlayer.stop();
+				}
+				this.mediaPlayer.release();
+			} catch (IllegalStateException e) {
+			}
+			this.mediaPlayer = null;
+		}
+	}
+
 }
